When start-up fails, the error names only the last start-up task that set a step name on the context. Many steps between tasks are inline recorder calls: Vert.x and executor setup, virtual threads, TLS validation, data sources, the router, the bean container. A failure in any of these is reported under the name of an unrelated earlier task. A failure during static initialisation carries no step information at all.

Both phases should report which part of start-up was running, alongside the last task name. Then a misconfigured data source or certificate can be traced without a debugger.

Today doStart wraps everything after the ShutdownContext lookup in one try block. Its catch rethrows as an IllegalStateException whose message is "The start-up failed in " plus context.getCurrentBuildStepName(). The comment above that throw already admits the weakness: the name is the last one a task set, not necessarily the recorder call that failed. Most of doStart is recorder calls made directly in this class rather than through run, so they never set a step name. Whatever name the preceding task left stays in place.

Take the data-source lookup as a concrete case. Say the default data source has no dbKind. Then defaultDataSource.dbKind().orElseThrow() throws NoSuchElementException. The last task to run before that point is ThreadPoolSetup$createExecutor2117483448, so the message names whatever step that task left on the context. It says nothing about data sources. A reader would go looking at the executor setup, which finished successfully. The same happens for failures in configureVertx, the virtual-thread setup, validateCertificates, the Agroal suppliers and the router values.

Static initialisation is worse off. The static block catches any Exception from staticInit and throws new ExceptionInInitializerError(e). No message is added, so a failure in initBeanContainer or the Jackson supplier surfaces as the raw exception. Nothing says which part of static start-up was running. Because the class then fails to initialise, every later use gives NoClassDefFoundError, and the first error is the only one with any detail.

My plan is to track a phase name as a plain local String in each of staticInit and doStart. I set it before each logical region and report it in the failure message next to the step name the context holds. In doStart the phases are "Vert.x and executors", "virtual threads", "Vert.x instance", "TLS certificates", "data sources", "HTTP router", "runtime tasks" and "HTTP server". In staticInit they are "I/O thread detection", "Jackson setup", "static synthetic beans", "Hibernate ORM build", "bean container", "Liquibase configuration" and "endpoint setup". The task name stays in the message because, inside the task phases, it is still the more precise pointer.

The runtime message becomes "The start-up failed in the " + phase + " phase (last start-up task: " + step name + ")". The exception type and cause are unchanged. For the missing-dbKind example, the message changes from the bare step name to "The start-up failed in the data sources phase (last start-up task: X)". Here X is the same name as before. The phase variable is declared before the try, so the catch can read it.

For staticInit, I move its body into a try block inside the method. The catch throws new IllegalStateException("The static start-up failed in the " + phase + " phase (last start-up task: " + step name + ")", e). The static block still wraps whatever staticInit throws in ExceptionInInitializerError, so callers see the same error type. Its cause is now the IllegalStateException carrying the phase, with the original exception one level further down.

Suppose initBeanContainer throws. Today the cause is that exception alone. Afterwards the cause reads "The static start-up failed in the bean container phase (last start-up task: Y)". Y is whatever HibernateOrmProcessor$build241564111 left, since that is the last task before the bean container. The method keeps its throws Exception clause, so its signature is unchanged.

I considered two alternatives. One is to call a setter on the context so the inline steps overwrite the current step name. But that field belongs to the tasks, and run logs it after every deploy. Overwriting it would blur the two sources and lose the task name that is still useful. The other is to split doStart into one private method per region. But the regions share many locals: vertx, vertxCore, vertxConfig, dataSources, httpConfig, http. Threading them through methods would reshuffle far more of the method than the reporting needs. A local phase string keeps every existing call where it is and in the same order.

One edge case needs care. configureVertx returns a supplier, and vertx.get() is first called inside the argument list of validateCertificates. If the supplier builds the instance on first use, which is probably the case, a Vert.x creation failure would land in whatever phase is current. Naming it TLS would send the reader to the certificates. So I pull vertx.get() out into its own RuntimeValue<Vertx>, set under a "Vert.x instance" phase, before switching to "TLS certificates". I then pass that value to validateCertificates.

This shifts evaluation slightly. vertx.get() now runs before the CertificateRecorder is constructed and before the TlsConfig mapping is looked up, where before it ran after both. The recorder construction and the mapping lookup probably have no side effects, so the observable order is the same. vertx.get() is still evaluated exactly once, after the virtual threads and before the data-source and router steps, and the supplier itself is still what is stored and passed to initializeRouter and startServer.

Several comments need updating. The comment in the static block should say that staticInit reports the phase and that this exception is the one wrapped. The javadoc of run should say the step name stays in place for the error messages of both staticInit and doStart, which report it next to their phase. The data-source comment says the NullPointerException and NoSuchElementException are reported with the current step name; it should say they are reported as failures of the data sources phase. The catch comment in doStart should describe the phase as narrowing the step name. The comment about vertx.get() should say it now has its own phase. The staticInit javadoc should mention the new failure message.

The configuration build and QuarkusConfigFactory.setConfig in doStart stay outside the try, as they are now, so their failures are not wrapped. I am not widening that; it would be a separate change in what callers catch. The "Listening on" log line runs inside the "HTTP server" phase, so a failure while reading the address settings is attributed there too. The run method itself is unchanged: it still deploys first and then logs the context's step name.

If getCurrentBuildStepName returns null, the string concatenation prints "null" in the parenthesis. That is probably impossible in doStart, because static tasks have already run on the same context. It could happen in staticInit if the very first task fails before setting a name. Either way the phase still says where the failure happened, which is the point of the change.

The test class constructs ApplicationImpl and reads values from STARTUP_CONTEXT by key. None of those keys, values or put orders change, so those checks keep their results. A new test should pin down the message text. It should start with configuration where the default data source has no dbKind and assert that doStart throws IllegalStateException whose message begins with "The start-up failed in the data sources phase" and whose cause is NoSuchElementException. A second case, if the static side can be provoked in a fresh class loader, should assert that the ExceptionInInitializerError's cause names the static phase.

@@ -109,8 +109,9 @@
         QuarkusConfigFactory.setConfig(config);
         STARTUP_CONTEXT = new StartupContext();
         try {
-            // Any Exception thrown by the static steps is wrapped below. The class then fails to
-            // initialise, and later uses of it in the same JVM get NoClassDefFoundError.
+            // staticInit reports a failure as an IllegalStateException naming the phase it was in,
+            // and that exception is wrapped below. The class then fails to initialise, and later
+            // uses of it in the same JVM get NoClassDefFoundError.
             staticInit(STARTUP_CONTEXT, config);
         } catch (Exception e) {
             throw new ExceptionInInitializerError(e);
@@ -124,39 +125,54 @@
     /**
      * Runs in a fixed order: the I/O thread detector task, the Jackson value, the synthetic-bean
      * and ORM build tasks, the bean container, then the Liquibase and endpoint tasks. Anything a
-     * later step reads from the context must be put by an earlier step in this list.
+     * later step reads from the context must be put by an earlier step in this list. A failure is
+     * rethrown as an IllegalStateException naming the phase in progress and the last task name the
+     * context holds, so the inline recorder calls are not blamed on the task that ran before them.
      */
     private static void staticInit(StartupContext context, SmallRyeConfig config) throws Exception {
-        run(context, new VertxCoreProcessor$ioThreadDetector1463825589());
-        // The supplier is built from the Jackson build-time property-naming strategy and is stored
-        // under proxykey97, where later steps read it from the context.
-        context.putValue("proxykey97", new JacksonSupportRecorder()
-                .supplier(config.getConfigMapping(JacksonBuildTimeConfig.class).propertyNamingStrategy()));
-        run(context, new SyntheticBeansProcessor$initStatic1190120725());
-        run(context, new HibernateOrmProcessor$build241564111());
-        // The list holds at most one entry. It gets the value under proxykey112 if an earlier task
-        // put one; otherwise initBeanContainer receives an empty list.
-        List<BeanContainerListener> listeners = new ArrayList<>();
-        if (context.getValue("proxykey112") != null) {
-            listeners.add((BeanContainerListener) context.getValue("proxykey112"));
+        String phase = "I/O thread detection";
+        try {
+            run(context, new VertxCoreProcessor$ioThreadDetector1463825589());
+            phase = "Jackson setup";
+            // The supplier is built from the Jackson build-time property-naming strategy and is stored
+            // under proxykey97, where later steps read it from the context.
+            context.putValue("proxykey97", new JacksonSupportRecorder()
+                    .supplier(config.getConfigMapping(JacksonBuildTimeConfig.class).propertyNamingStrategy()));
+            phase = "static synthetic beans";
+            run(context, new SyntheticBeansProcessor$initStatic1190120725());
+            phase = "Hibernate ORM build";
+            run(context, new HibernateOrmProcessor$build241564111());
+            phase = "bean container";
+            // The list holds at most one entry. It gets the value under proxykey112 if an earlier task
+            // put one; otherwise initBeanContainer receives an empty list.
+            List<BeanContainerListener> listeners = new ArrayList<>();
+            if (context.getValue("proxykey112") != null) {
+                listeners.add((BeanContainerListener) context.getValue("proxykey112"));
+            }
+            ArcRecorder arc = new ArcRecorder();
+            // The same ShutdownContext is read again in doStart under this class-name key. Here it
+            // goes to initContainer together with the event-bus consumer's context factory.
+            ShutdownContext shutdown = (ShutdownContext) context.getValue(ShutdownContext.class.getName());
+            RuntimeValue<CurrentContextFactory> contexts = new VertxEventBusConsumerRecorder().currentContextFactory();
+            // initContainer runs first and its result feeds initBeanContainer. The finished container
+            // is stored under proxykey144 before the Liquibase and endpoint tasks run, so code that
+            // reads that key afterwards gets the container.
+            context.putValue("proxykey144",
+                    arc.initBeanContainer(arc.initContainer(shutdown, contexts, false), listeners));
+            phase = "Liquibase configuration";
+            run(context, new LiquibaseProcessor$configure1103454684());
+            phase = "endpoint setup";
+            run(context, new ResteasyReactiveProcessor$setupEndpoints1572724422());
+        } catch (Exception e) {
+            throw new IllegalStateException("The static start-up failed in the " + phase + " phase (last start-up task: "
+                    + context.getCurrentBuildStepName() + ")", e);
         }
-        ArcRecorder arc = new ArcRecorder();
-        // The same ShutdownContext is read again in doStart under this class-name key. Here it
-        // goes to initContainer together with the event-bus consumer's context factory.
-        ShutdownContext shutdown = (ShutdownContext) context.getValue(ShutdownContext.class.getName());
-        RuntimeValue<CurrentContextFactory> contexts = new VertxEventBusConsumerRecorder().currentContextFactory();
-        // initContainer runs first and its result feeds initBeanContainer. The finished container
-        // is stored under proxykey144 before the Liquibase and endpoint tasks run, so code that
-        // reads that key afterwards gets the container.
-        context.putValue("proxykey144", arc.initBeanContainer(arc.initContainer(shutdown, contexts, false), listeners));
-        run(context, new LiquibaseProcessor$configure1103454684());
-        run(context, new ResteasyReactiveProcessor$setupEndpoints1572724422());
     }
 
     /**
      * Deploys the task first and logs afterwards, so the logged name is whatever step name the
      * context holds after deploy. If deploy throws, nothing is logged and the step name stays in
-     * place for doStart's error message.
+     * place for the error messages of staticInit and doStart, which report it next to their phase.
      */
     private static void run(StartupContext context, StartupTask task) {
         task.deploy(context);
@@ -175,6 +191,9 @@
                 .withCustomizers(new RunTimeConfig()).build();
         QuarkusConfigFactory.setConfig(config);
         ShutdownContext shutdown = (ShutdownContext) context.getValue(ShutdownContext.class.getName());
+        // Names the part of doStart in progress, so a failure in one of the recorder calls below
+        // is not reported only under the name of the task that ran before it.
+        String phase = "Vert.x and executors";
         try {
             // These three tasks run before proxykey78 is read for configureVertx and for the
             // managed executor. Whatever executor those calls expect under that key has to be in
@@ -194,16 +213,21 @@
             context.putValue("proxykey85", vertxCore.bossSupplier());
             context.putValue("proxykey83", new SmallRyeContextPropagationRecorder()
                     .initializeManagedExecutor((ExecutorService) context.getValue("proxykey78")));
+            phase = "virtual threads";
             VirtualThreadsRecorder virtualThreads = new VirtualThreadsRecorder();
             virtualThreads.setupVirtualThreads(config.getConfigMapping(VirtualThreadsConfig.class), shutdown,
                     LaunchMode.NORMAL);
             context.putValue("proxykey66", virtualThreads.getCurrentSupplier());
+            // vertx.get() is evaluated here, before the TLS, data-source and router steps, and under
+            // its own phase, so a failure to obtain the instance is not reported as a TLS failure.
+            // Its result is wrapped in a new RuntimeValue for validateCertificates.
+            phase = "Vert.x instance";
+            RuntimeValue<Vertx> vertxInstance = new RuntimeValue<>(vertx.get());
+            phase = "TLS certificates";
             CertificateRecorder certificates = new CertificateRecorder();
-            // vertx.get() is evaluated here, before the data-source and router steps, and its
-            // result is wrapped in a new RuntimeValue for validateCertificates.
-            certificates.validateCertificates(Set.of(), config.getConfigMapping(TlsConfig.class),
-                    new RuntimeValue<>(vertx.get()), shutdown);
+            certificates.validateCertificates(Set.of(), config.getConfigMapping(TlsConfig.class), vertxInstance, shutdown);
             context.putValue("proxykey119", certificates.getSupplier());
+            phase = "data sources";
             DataSourcesRuntimeConfig dataSources = config.getConfigMapping(DataSourcesRuntimeConfig.class);
             DataSourcesBuildTimeConfig dataSourcesBuildTime = config.getConfigMapping(DataSourcesBuildTimeConfig.class);
             context.putValue("proxykey51", new DataSourceRecorder().createDataSourceSupport(dataSourcesBuildTime, dataSources));
@@ -211,8 +235,8 @@
                     new RuntimeValue<>(config.getConfigMapping(DataSourcesJdbcRuntimeConfig.class)));
             // Only the default data source is looked up. If the build-time map has no such entry,
             // the next call throws NullPointerException; if dbKind is empty, orElseThrow throws
-            // NoSuchElementException. Both exceptions are caught below and reported with the
-            // current step name.
+            // NoSuchElementException. Both exceptions are caught below and reported as failures of
+            // the data sources phase.
             DataSourceBuildTimeConfig defaultDataSource = dataSourcesBuildTime.dataSources()
                     .get(DataSourceUtil.DEFAULT_DATASOURCE_NAME);
             // Registers exactly one entry, for the default name. The driver class is fixed to the
@@ -224,6 +248,7 @@
             context.putValue("proxykey99", agroal.agroalDataSourceCheckActiveSupplier(DataSourceUtil.DEFAULT_DATASOURCE_NAME));
             context.putValue("proxykey101", agroal.agroalDataSourceSupplier(DataSourceUtil.DEFAULT_DATASOURCE_NAME,
                     dataSources, Optional.empty()));
+            phase = "HTTP router";
             VertxHttpConfig httpConfig = config.getConfigMapping(VertxHttpConfig.class);
             VertxHttpRecorder http = new VertxHttpRecorder(config.getConfigMapping(VertxHttpBuildTimeConfig.class),
                     config.getConfigMapping(ManagementInterfaceBuildTimeConfig.class), new RuntimeValue<>(httpConfig),
@@ -237,12 +262,14 @@
                     config.getConfigMapping(VertxHttpBuildTimeConfig.class).auth().form().enabled()));
             // The runtime tasks start only after the router, body handler, CORS and authentication
             // values are stored. finalizeRouter runs last, and startServer follows it.
+            phase = "runtime tasks";
             run(context, new HibernateOrmProcessor$setupPersistenceProvider1370727545());
             run(context, new HibernateOrmCdiProcessor$generateJpaConfigBean206468564());
             run(context, new HibernateOrmCdiProcessor$generateDataSourceBeans1307372638());
             run(context, new SyntheticBeansProcessor$initRuntime975230615());
             run(context, new HibernateOrmProcessor$startPersistenceUnits1868654632());
             run(context, new VertxHttpProcessor$finalizeRouter1080480622());
+            phase = "HTTP server";
             // The event-loop thread count passed here is calculated from the same
             // VertxConfiguration that was given to configureVertx.
             http.startServer(vertx, shutdown, LaunchMode.NORMAL, false, true, vertxCore.calculateEventLoopThreads(vertxConfig),
@@ -257,10 +284,11 @@
             }
             LOG.infof("Listening on %s", String.join(" and ", listening));
         } catch (Exception e) {
-            // Any exception from the steps above, lookups included, is rethrown with the step name
-            // the context holds. That is the last name a task set, not necessarily the name of the
-            // recorder call that failed.
-            throw new IllegalStateException("The start-up failed in " + context.getCurrentBuildStepName(), e);
+            // Any exception from the steps above, lookups included, is rethrown with the phase in
+            // progress and the step name the context holds. The step name is the last name a task
+            // set, not necessarily the recorder call that failed; the phase narrows it down.
+            throw new IllegalStateException("The start-up failed in the " + phase + " phase (last start-up task: "
+                    + context.getCurrentBuildStepName() + ")", e);
         }
     }
 
